Selecting a tree node and clicking a table row load the form through two separate copies of the same code for working out oid and type. Keep that rule in one place so the two sources cannot drift apart, with the form loading exactly as it does today.

The refresh code handles a tree event and a table event in separate branches. The branches really differ only in how they obtain the object: the tree takes the first element of its selection, the table takes the clicked object. After that, both start with an empty oid and type, check for IDataNode, ask the owner panel for the two values and call loadBOToUI. A change to how a node becomes an oid and type therefore has to be made twice, and missing one copy would make the form behave differently depending on where the user clicked.

I want each branch to keep its own lookup and its own early return, and to hand the object it found to one private method, loadNodeToUI. Folding both branches into a single condition is the other option, but the guards are not the same: the tree returns on a null or empty array, while the table returns on a null object. A tree array whose first element is null currently goes on to load with empty values, and a shared null check would silently turn that into a return.

The method takes an Object, not an IDataNode, because a selection of another type still has to reach loadBOToUI with both values empty. For example, if the owner panel gives oid "42" and type "Part" for a node, both branches call loadBOToUI("42", "Part") now and will do so afterwards. A plain String as the selection gives loadBOToUI("", "") in both cases. The owner panel is still asked for the oid first and the type second.

MainDataFormPanel constructs this model with itself and hands it the content panel; neither step is affected. A test should send a tree event and a table event carrying the same node and expect identical load arguments, then repeat this with a non-node object, and also check that an empty tree selection and a null clicked object load nothing.

@@ -116,14 +116,7 @@
             Object[] treeSelectObj = treePanelModel.getSelectObjects();
             if (treeSelectObj == null || treeSelectObj.length < 1)
                 return;
-            String treeObjOid = "";
-            String treeObjType = "";
-            if (treeSelectObj[0] instanceof IDataNode) {
-                IDataNode dataNode = (IDataNode) treeSelectObj[0];
-                treeObjOid = getOwnerFormPanel().getBusinessObjectOid(dataNode);
-                treeObjType = getOwnerFormPanel().getBusinessObjectType(dataNode);
-            }
-            this.loadBOToUI(treeObjOid, treeObjType);
+            this.loadNodeToUI(treeSelectObj[0]);
         } else if (fromDataModel instanceof TablePanelDataModel) { //如果是从表格中发出的点击事件，根据点击的对象刷新表单.
             TablePanelDataModel tableModel = (TablePanelDataModel) fromDataModel;
             // Unlike the tree branch, a table contributes the single clicked object rather than
@@ -131,14 +124,19 @@
             Object treeSelectObj = tableModel.getClickObject();
             if (treeSelectObj == null)
                 return;
-            String treeObjOid = "";
-            String treeObjType = "";
-            if (treeSelectObj instanceof IDataNode) {
-                IDataNode dataNode = (IDataNode) treeSelectObj;
-                treeObjOid = getOwnerFormPanel().getBusinessObjectOid(dataNode);
-                treeObjType = getOwnerFormPanel().getBusinessObjectType(dataNode);
-            }
-            this.loadBOToUI(treeObjOid, treeObjType);
+            this.loadNodeToUI(treeSelectObj);
+        }
+    }
+
+    /**
+     * 加载树或表格中选中的对象到界面控件上，非IDataNode对象的oid和type为空串
+     */
+    private void loadNodeToUI(Object selectObj) {
+        if (selectObj instanceof IDataNode) {
+            IDataNode dataNode = (IDataNode) selectObj;
+            loadBOToUI(getOwnerFormPanel().getBusinessObjectOid(dataNode), getOwnerFormPanel().getBusinessObjectType(dataNode));
+        } else {
+            loadBOToUI("", "");
         }
     }
 
